Each time window insets are applied, the button and the text view are both given their layout parameters again, even when the margins come out exactly as they already were. That requests a layout for both views, and so for everything above them, although nothing on screen moves. Insets can arrive repeatedly while the camera controls are up, so this is wasted work next to a live preview. Insets that leave a view's margins unchanged should not request a layout for that view. The first application must still take effect, and the resulting positions must stay as they are.

The listener turns the system insets into margins: the button gets a top margin and an end margin, and the text gets left, right and bottom margins with 0 at the top. It then hands the parameters back with setLayoutParams on both views, with no condition around either call. On Android, setLayoutParams always requests a layout, whether or not the values inside the parameters differ. So the cost is tied to how often insets arrive, not to whether they matter to these two views.

Insets can be dispatched again for reasons that change none of the four values read here, a keyboard appearing being a likely example. The request travels up through the parents, so it is not confined to a small button and a label. The class is constructed by the click listener for the camera controls, so the surrounding hierarchy probably holds the preview as well, which makes a needless measure and layout pass worth avoiding.

The cure is to compute the target margins first, compare them with what the parameters already hold, and write and apply them only when something differs. I considered remembering the last insets and returning early when they match. That is coarser: a change at the bottom alone would still relayout the button. It also goes wrong if the layout direction flips while the insets stay put, because the end margin depends on the direction too. Comparing the margins themselves covers both cases and needs no extra state in the class.

Matching margins are not quite enough to justify skipping. The parameters arrive through the constructor, and a view may not be using that object yet, or may have been given another one since. If the numbers happened to match, skipping would leave the view on the wrong parameters. So each check also asks whether the view's current layout parameters are the very object held here, and applies them if not. That keeps the first application reliable and restores the parameters after a replacement, as happens today.

Take dpToPx(16) as 32, a left-to-right layout, and insets of left 0, top 48, right 24 and bottom 96. The button's target is top 80 and end 56; the text's is left 32, top 0, right 56 and bottom 128. If the same insets arrive twice, the present code calls setLayoutParams four times in all, while the new code calls it twice, both on the first arrival. If the bottom inset then drops to 0, the text's bottom margin becomes 32 and only the text is applied again; today the button is relaid out as well.

The button's comparison reads getMarginEnd, the counterpart of the setter used here, so a direction change that selects a different inset still shows up as a difference. For the text I compare all four sides, including the top against 0, because setMargins overwrites all four and a top margin set elsewhere should still be cleared. One consequence needs checking: if other code alters the width or gravity of these same parameter objects and relies on the next insets to trigger the layout, it now has to request one itself. The opening comment also needs rewording, since it says the views are repositioned each time.

A test should pin down that the first application sets both views' parameters, that repeating identical insets makes no further setLayoutParams call, and that a change in the bottom inset alone touches only the text. It should also cover a view whose parameters were swapped for a different object between two identical dispatches, and a right-to-left layout with unequal side insets, where the button's end margin must follow the left inset.

@@ -1,7 +1,8 @@
 /*
- * Repositions a button and a text view each time window insets are applied, keeping both 16 dp
- * clear of the system insets. The button's top margin and end margin are set, and the text's
- * start, end and bottom margins are set with no top margin. The same insets object is returned.
+ * Positions a button and a text view as window insets are applied, keeping both 16 dp clear of
+ * the system insets. The button's top margin and end margin are set, and the text's start, end
+ * and bottom margins are set with no top margin. A view whose margins already match is left
+ * alone, so insets that move nothing do not request a layout. The same insets object is returned.
  */
 package unnamed;
 
@@ -37,13 +38,21 @@
         int leftInset = systemInsets.left;
         int topSystemInset = systemInsets.top;
         int marginPx = dimens.dpToPx(16) + topSystemInset;
-        buttonParams.topMargin = marginPx;
 
         // In right-to-left layout (direction 1) the end side is the left, so the left inset is
         // used; for example, if dpToPx(16) is 32 and the left inset is 24, the end margin is 56.
         int endSystemInset = v.getLayoutDirection() == 1 ? leftInset : rightInset;
-        buttonParams.setMarginEnd(dimens.dpToPx(16) + endSystemInset);
-        button.setLayoutParams(buttonParams);
+        int buttonEndMarginPx = dimens.dpToPx(16) + endSystemInset;
+
+        // setLayoutParams always requests a layout, so it is only called when a margin changes or
+        // when the view is not using these params yet.
+        boolean buttonMoved = buttonParams.topMargin != marginPx
+                || buttonParams.getMarginEnd() != buttonEndMarginPx;
+        if (buttonMoved || button.getLayoutParams() != buttonParams) {
+            buttonParams.topMargin = marginPx;
+            buttonParams.setMarginEnd(buttonEndMarginPx);
+            button.setLayoutParams(buttonParams);
+        }
 
         // The text margins use the raw left and right insets instead of start and end, so they do
         // not swap in right-to-left layouts.
@@ -53,8 +62,16 @@
         int bottomSystemInset = systemInsets.bottom;
         int bottomMarginPx = dimens.dpToPx(16) + bottomSystemInset;
         ViewGroup.MarginLayoutParams marginParams = textParams;
-        marginParams.setMargins(startMarginPx, 0, endMarginPx, bottomMarginPx);
-        textView.setLayoutParams(marginParams);
+
+        // All four sides are compared because setMargins overwrites all four.
+        boolean textMoved = marginParams.leftMargin != startMarginPx
+                || marginParams.topMargin != 0
+                || marginParams.rightMargin != endMarginPx
+                || marginParams.bottomMargin != bottomMarginPx;
+        if (textMoved || textView.getLayoutParams() != marginParams) {
+            marginParams.setMargins(startMarginPx, 0, endMarginPx, bottomMarginPx);
+            textView.setLayoutParams(marginParams);
+        }
 
         return insets;
     }
